The product detail tests spend most of their effort starting screens. The rotation check on the stock screen opens a product detail and a stock screen that another test has already brought to the same point. The signed-out review check opens a whole detail for a single tap, inside the test that runs with native graphics.

Make the suite cheaper by starting fewer screens. Every check made today must survive: the login redirect, the nearest-first store list, the call and share intents, and the list refilling after recreation. Ending up with fewer, longer tests is fine.

The expensive operation in these tests is starting a screen, not asserting on it. The header comment says that the detail helper waits for its lists. Each test that opens a detail therefore pays for building the activity and for the data those lists need. Each test method also pays for its own return to the starting state. If I want the suite to run faster, the number of screens and test methods is the thing to reduce.

The clearest waste is in the two stock tests. `theStockInStoresIsListedAgainWhenTheScreenIsRecreated` sets the device to 19.3498, -99.1762, opens `detail("AN1001")`, taps `btnShowLocations` and waits until `rvStoreStock` has 2 rows. The other stock test opens the same SKU, taps the same button and waits for the same 2 rows. Everything in the recreation test before `stock.recreate()` repeats work that the other test has already done.

The second waste is in the review test. It opens `detail("AN1003")` while signed out, taps `btnAddReview`, expects `LoginActivity`, and only then signs in. That first detail serves one tap and is never used again by the review flow, which probably needs a detail opened with a signed-in session. The method also runs in native graphics mode, which the redirect has no use for.

Between them, the two stock tests open two details and launch the stock screen twice, and then recreate it once. With the recreation at the end of the first stock test, the same ground needs one detail, one launch and one recreation. The review test loses its signed-out detail as well. That makes two detail screens and one stock launch fewer, together with one test method and its set-up.

The redirect needs a detail that is open and a session that is inactive. The test that ends with the zoom has both. It calls `setZipCode` and `setMunicipalityName` on the session before opening the screen, and neither call signs anyone in. Tapping `btnAddReview` after the zoom assertion and following to `LoginActivity` makes the same check without another start. The zoom is followed before that tap, so its intent should already be consumed when the login one is picked up.

There is one small shift: the redirect is now observed on the detail of another product instead of AN1003. I expect the button to decide on the session and not on the SKU, so this should not matter. It probably deserves a glance at the click handler all the same. If the product did play a part, the redirect would need a case of its own.

The stock test currently gets its activity from `follow`, which returns only the activity, while `recreate` needs an `ActivityController`. So I build the screen the way the recreation test does, with `Robolectric.buildActivity` on the intent the detail started, and keep the controller in a local. `stock` is then `controller.get()`, and the assertions that follow can use it as they do now.

Replacing `follow` has a cost to watch. It is given the expected class and probably checks it, whereas `buildActivity` creates a `StockActivity` from whatever intent it receives. Suppose the button wrongly started `LoginActivity`: the present recreation test would still build a stock screen from that intent. I therefore compare `started.component?.className` with the name of `StockActivity` first. In that example the two names differ and the test fails at the right line, and an intent without a component fails there too.

I place the recreation last, after the share assertion. Recreating earlier would mean running the map, call and share steps against the second instance, which changes what those checks cover. At the end, the first instance goes through exactly the steps it goes through now. The difference is that the recreation happens after a marker has been chosen and the panel used. That is closer to how a user rotates the phone, and it is a slightly harder state than the separate test reaches.

The store names are now needed twice, so the wait and the reading go into a small helper, `storeNames`. It waits for exactly 2 rows in `rvStoreStock` and returns the names in list order. It takes the activity as a parameter because the recreated screen is a different object: `controller.get()` has to be asked again after `recreate()`, and the old `stock` reference must not be reused for this check.

This also sharpens the recreation check. Today it only waits for a count of 2. If the recreated list came back as Centro and then Coyoacán, the count would still be 2 and the present test would pass. With the new lines the expected list is Coyoacán, Centro, the names arrive reversed, and `assertEquals` fails. The correct order passes in both versions, so the extra strictness costs one more reading of rows that are already listed.

I considered making the polled conditions cheaper instead, for example by looking views up once and not on every pass. A view lookup is small compared with starting an activity and loading its lists, and holding on to views could hide a list that gets replaced. I also considered one detail shared by all tests, but the tests need different sessions, products and graphics modes, and shared state would make them depend on their order. Moving two checks onto screens that are already open avoids both problems.

The price is coarser failures. If the share assertion breaks, the recreation is no longer reached in that run, and the same holds for the zoom and the login redirect. I accept that because these tests already chain several steps on one screen, and the failing line still says which step broke. The method names change to say what each test now covers, so anything that selects them by name would have to follow. The header comment also states the rule, so that the next small check does not open yet another detail.

What the tests have to pin down afterwards is what they pin down now, plus the two stricter points. The signed-out tap leads to `LoginActivity`. The tap on `btnShowLocations` targets `StockActivity`, and 26 MX is preselected. The nearer store comes first, both on the first instance and on the recreated one. The review test begins with `TestHost.signIn()`, so its remaining steps run as a signed-in customer from the first line.

@@ -7,6 +7,11 @@
  * started. Server state is read back through the same AdminServices client the app builds, awaited
  * with runBlocking, so cart and review writes made by the UI are confirmed independently of the
  * UI.
+ *
+ * Starting a screen is the costly step: the screen is built, its lists are loaded and waited for,
+ * and each test pays for a server reset on top. A check that only needs a screen in a state some
+ * test already reaches therefore goes on the end of that test, instead of starting the same
+ * screen once more.
  */
 package com.caldatra.Shop
 
@@ -100,8 +105,17 @@
     private fun pickSize(a: ProductDetailActivity, size: String) = rows(a.findViewById(R.id.rvSizesProduct))
         .map { it.findViewById<CheckBox>(R.id.cbFilter) }.first { it.text.toString().replace("\n", " ") == size }.performClick()
 
-    @Test
-    fun detailShowsTheProductItsChoicesAndOpensTheZoom() {
+    /**
+     * The store names in list order, read once both stores with the chosen size are listed. It
+     * takes the activity, because a recreated stock screen is a new instance with its own list.
+     */
+    private fun storeNames(stock: StockActivity): List<String> {
+        waitUntil { stock.count(R.id.rvStoreStock) == 2 }
+        return rows(stock.findViewById(R.id.rvStoreStock)).map { it.findViewById<TextView>(R.id.tvStoreName).text.toString() }
+    }
+
+    @Test
+    fun detailShowsTheProductItsChoicesOpensTheZoomAndSignedOutReviewGoesToLogin() {
         // Sets the zip code and municipality before the screen opens; the delivery line is
         // expected to show them as the municipality followed by the zip code in parentheses.
         Session().apply { init(app); setZipCode("03100"); setMunicipalityName("Benito Juárez") }
@@ -137,6 +151,12 @@
         val zoom = follow(a, ImageZoomActivity::class.java)
         // The zoom screen's pager holds three pages.
         assertEquals(3, zoom.findViewById<ViewPager>(R.id.mPager).adapter!!.count)
+
+        // Nobody has signed in: Screens.started left an inactive session with an empty token, and
+        // only the zip code and the municipality were set since. The review button must then start
+        // LoginActivity, which this detail can show without opening another one.
+        a.findViewById<Button>(R.id.btnAddReview).performClick()
+        follow(a, LoginActivity::class.java)
     }
 
     @Test
@@ -167,7 +187,7 @@
     }
 
     @Test
-    fun stockListsTheStoresNearestFirstAndTheMapCallsAndShares() {
+    fun stockListsTheStoresNearestFirstTheMapCallsAndSharesAndRecreationListsThemAgain() {
         // Puts the device at a fixed position, so the stores can be expected in order of distance,
         // the nearer one first.
         TestHost.deviceAt(19.3498, -99.1762)
@@ -175,15 +195,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         val a = detail("AN1001")
         a.findViewById<TextView>(R.id.btnShowLocations).performClick()          // no size chosen: the first available (25 has none)
-        val stock = follow(a, StockActivity::class.java)
+        // Built from the intent the detail started, through a controller, because the recreation
+        // at the end needs one; follow would only return the activity. buildActivity takes any
+        // intent, so its target is checked first.
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(StockActivity::class.java.name, started.component?.className)
+        val controller = Robolectric.buildActivity(StockActivity::class.java, started).setup()
+        val stock = controller.get()
         // With no size picked on the detail, the stock screen preselects the first size that has
         // stock.
         assertEquals("26 MX", stock.findViewById<Spinner>(R.id.spnSizes).selectedItem)
 
-        // Two stores carry that size.
-        waitUntil { stock.count(R.id.rvStoreStock) == 2 }
-        val names = rows(stock.findViewById(R.id.rvStoreStock)).map { it.findViewById<TextView>(R.id.tvStoreName).text.toString() }
-        assertEquals(listOf("Shoe Store Coyoacán", "Shoe Store Centro"), names)
+        // Two stores carry that size; the same list is expected again after the recreation.
+        val nearestFirst = listOf("Shoe Store Coyoacán", "Shoe Store Centro")
+        assertEquals(nearestFirst, storeNames(stock))
         val list = stock.supportFragmentManager.fragments.first { it is StockListFragment } as StockListFragment
         assertEquals(stock.allSizes, list.allSizes)                               // each size once, as its label
 
@@ -206,21 +231,12 @@
         // Sharing goes through a chooser; its EXTRA_INTENT extra carries the actual share intent.
         val shared = shadowOf(stock).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Shoe Store Centro\nTeléfono: 5550001001"))
-    }
-
-    @Test
-    fun theStockInStoresIsListedAgainWhenTheScreenIsRecreated() {
-        TestHost.deviceAt(19.3498, -99.1762)
-        val a = detail("AN1001")
-        a.findViewById<TextView>(R.id.btnShowLocations).performClick()
-        // Builds the stock screen from the intent the detail started, through a controller,
-        // because recreate needs one; follow would only return the activity.
-        val stock = Robolectric.buildActivity(StockActivity::class.java, shadowOf(a).nextStartedActivity).setup()
-        waitUntil { stock.get().count(R.id.rvStoreStock) == 2 }
-        stock.recreate()                                                         // as on a rotation
-        // get() returns the new instance after recreation, whose list must fill again with the
-        // same two stores.
-        waitUntil { stock.get().count(R.id.rvStoreStock) == 2 }
+
+        // Last, so that everything above runs on the first instance. get() returns the new
+        // instance after recreation, whose list must fill again with the same two stores in the
+        // same order.
+        controller.recreate()                                                    // as on a rotation
+        assertEquals(nearestFirst, storeNames(controller.get()))
     }
 
     /**
@@ -229,13 +245,9 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aSignedInReviewWithAPhotoIsKeptAndShownSignedOutGoesToLogin() {
-        // No signIn yet: Screens.started left an inactive session with an empty token.
-        val out = detail("AN1003")
-        out.findViewById<Button>(R.id.btnAddReview).performClick()
-        // follow expects the review button of a signed-out user to start LoginActivity.
-        follow(out, LoginActivity::class.java)
-
+    fun aSignedInReviewWithAPhotoIsKeptAndShown() {
+        // Signed in from the start. The signed-out review button is checked on the detail that
+        // the zoom test has open, so no screen is started for it here under native graphics.
         TestHost.signIn()
         // Camera and storage permissions are granted up front, so the photo flow is not held up by
         // permission requests.
